The trie walk in BufferUtil.selectPrefix is mixed up with the bookkeeping for moving through the buffer's segments. The current segment, its data, the position and the limit are four separate variables that must change together, and the code that moves to the next segment is written out twice, nested deep inside the matching loops. A fix to one copy can easily miss the other. Please restructure selectPrefix so that segment traversal is handled in one place and the matching code reads as matching only. Callers must get the same results as today, and the buffer must still not be consumed.

selectPrefix does two jobs at once. It walks the options trie to decide which option is a prefix of the buffer, and it also walks the buffer's segments to supply the bytes for that decision. The second job is spread over the local variables head, data, pos and limit, which are only correct when all four describe the same segment.

The step to the next segment is written twice, once for a scan node and once for a select node. Both copies take head!!.next!!, reload pos, data and limit, and compare the new head with s to detect that the circular list has wrapped around. They differ only in what follows the wrap. The scan copy may leave the navigateTrie loop first, while the select copy just sets head to null.

The null value carries a meaning of its own. The local head starts as the first segment and becomes null when no bytes are left, and the check before each node is processed relies on that. This makes the variable nullable, so both copies need head!! although head cannot be null at those points. The local variable also hides the buffer's own head property, which the function has read just before into s.

None of this gives a wrong answer today, as far as I can tell from working through the branches. The weakness is in maintenance: the matching rules are short, but a reader has to separate them from the segment handling, and any correction to that handling has to be made twice at different nesting depths.

I want to move the traversal into a small private class, SegmentCursor, which starts at the first segment and offers two things: next(), which returns one byte as an Int from 0 to 255, and exhausted, which says whether every byte has been returned. The four variables become private state of that class, and a single advance() function updates them. The mask with 0xff also moves there, so the two node types cannot treat signed bytes differently.

A smaller alternative is a local function inside selectPrefix that updates the existing variables. It would remove the duplicated lines, but the variables would still be open to the whole loop, and head would still double as the end marker. Kotlin also wraps captured local variables in reference objects when a local function modifies them, so this would not even save allocations. Calling getByte with a running index would be simpler still, but each call probably has to locate the segment again, which is a poor fit for a loop that reads strictly forwards.

The cursor does cost one object for each call on a non-empty buffer. It never leaves selectPrefix, so the JIT can probably avoid the allocation, but I have not measured that. If selectPrefix turns out to sit on a very hot path, this is the point to benchmark. I consider the cost acceptable for having the traversal in one place.

The order of operations needs some care. At present a scan node compares the byte first and moves to the next segment only after a match, and a select node moves only once it has found the matching byte. With the cursor, next() moves on as soon as it has read the last byte of a segment, before the caller compares anything. That is harmless, because a mismatch returns prefixIndex immediately and the cursor is then discarded. Moving on only reads fields of the next segment and changes nothing in the buffer.

The scan node has the one case where running out of data matters inside a node. If the cursor is exhausted and triePos has not yet reached trieLimit, the walk must leave the navigateTrie loop, because the bytes present can neither confirm nor disprove the rest of the node. If the last byte of the node is also the last byte of the buffer, the scan is complete and nextStep must still be read. I therefore keep scanComplete and test cursor.exhausted && !scanComplete, which is the same pair of conditions that the nested code checks now.

Take a trie whose first node is a scan of two bytes, with the values -2, -1, 97, 98, 0, and a buffer that holds only "a". Today the first byte, 97, matches, triePos becomes 3 and trieLimit is 4, so scanComplete is false. The position has reached limit, and the next segment is s again, so the loop ends, and the result is -2 with selectTruncated and -1 without it. With the cursor, next() returns 97 and sets exhausted, scanComplete is again false, and the same exit leads to the same two results.

Now let the buffer hold "ab", with one byte in each of two segments. Today the match on 97 is followed by a move to the second segment, which is not s, so the loop goes on, matches 98 and reads nextStep as 0 from index 4. With the cursor, the first next() moves to the second segment and leaves exhausted false. The second call returns 98 and sets exhausted, but scanComplete is true by then, so nextStep is again 0. For "ac" both forms read 99 where the trie has 98 and return prefixIndex, which is still -1.

The select node becomes simpler, since it needs exactly one byte and has no partial state. It takes that byte from the cursor, searches for it between triePos and triePosLimit, and reads nextStep at the offset selectByteCount from the match. Whether data remains is then a question for the check before the next node, which tests cursor.exhausted in place of the null comparison. That check has to stay after the update of prefixIndex, so that an option ending exactly where the data ends is still remembered.

The cursor has a precondition: its first segment must contain at least one byte, because next() reads before it compares pos with limit. The present loop makes the same assumption when it reads data[pos++] straight away. The empty buffer is represented by a null head, so I leave that case as an early return ahead of the cursor and do not teach the cursor about null. I state the precondition in the class comment, together with the rule that exhausted must be checked before each call to next().

Tests should pin down results at segment boundaries, since that is the part being restructured. Useful cases are an option split across two segments, data that ends in the middle of a scan node, and data that ends exactly at the end of a scan node and of a select node, each with selectTruncated true and false. A mismatch on the last byte of a segment deserves its own case because the cursor has already moved on by then. One case should use a byte above 127 to cover the mask, and each test should check that the buffer's contents are unchanged afterwards.

@@ -53,10 +53,7 @@
         if (s == null) {
             return if (selectTruncated) -2 else -1
         }
-        var head: Segment? = s
-        var data: ByteArray = s.data
-        var pos: Int = s.pos
-        var limit = s.limit
+        val cursor = SegmentCursor(s)
         val trie: IntArray = options.trie
         var triePos = 0
         var prefixIndex = -1
@@ -70,7 +67,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex
             }
-            if (head == null) {
+            if (cursor.exhausted) {
                 break // Out of data to match.
             }
             var nextStep = 0
@@ -79,25 +76,11 @@
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = triePos + scanByteCount
                 while (true) {
-                    // Mask so the signed byte compares equal to the 0..255 values in the trie.
-                    val byte = (data[pos++].toInt() and 0xff)
-                    if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+                    if (cursor.next() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
                     val scanComplete = triePos == trieLimit
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        // Segments form a circular list, so next is never null here, and reaching
-                        // s again means every byte was read.
-                        head = head!!.next!!
-                        pos = head.pos
-                        data = head.data
-                        limit = head.limit
-                        if (head === s) {
-                            // Data ended partway through a scan node, so nothing more can be
-                            // decided from the bytes present.
-                            if (!scanComplete) break@navigateTrie // We were exhausted in the middle of a node.
-                            head = null // No more data.
-                        }
-                    }
+                    // Data ended partway through a scan node, so nothing more can be decided from
+                    // the bytes present.
+                    if (cursor.exhausted && !scanComplete) break@navigateTrie
                     if (scanComplete) {
                         nextStep = trie[triePos]
                         break
@@ -106,7 +89,7 @@
             } else {
                 // Select: take one byte from the buffer and find a match in the trie.
                 val selectByteCount = scanOrSelect
-                val byte = (data[pos++].toInt() and 0xff)
+                val byte = cursor.next()
                 val triePosLimit = triePos + selectByteCount
                 while (true) {
                     if (triePos == triePosLimit) {
@@ -116,16 +99,6 @@
                         // Next steps sit after the select bytes, at the same offset as the
                         // matching byte.
                         nextStep = trie[triePos + selectByteCount]
-                        // Advance to the next buffer segment if this one is exhausted.
-                        if (pos == limit) {
-                            head = head!!.next!!
-                            pos = head.pos
-                            data = head.data
-                            limit = head.limit
-                            if (head === s) {
-                                head = null // No more data.
-                            }
-                        }
                         break
                     }
                     triePos++
@@ -143,4 +116,45 @@
         // Data ran out while a longer option could still match.
         return if (selectTruncated) -2 else prefixIndex
     }
+
+    /**
+     * Reads the bytes of a buffer in order, across segment boundaries, without consuming them.
+     * The position is kept here, so the segments themselves are never changed.
+     *
+     * [first] must be the head of a buffer and must hold at least one byte.
+     */
+    private class SegmentCursor(private val first: Segment) {
+        private var segment: Segment = first
+        private var data: ByteArray = first.data
+        private var pos: Int = first.pos
+        private var limit: Int = first.limit
+
+        /** True once [next] has returned every byte. Check this before each call to [next]. */
+        var exhausted = false
+            private set
+
+        /**
+         * Returns the next byte and moves past it. The byte is masked to 0..255, so it compares
+         * equal to the values in the trie.
+         */
+        fun next(): Int {
+            val byte = data[pos++].toInt() and 0xff
+            if (pos == limit) advance()
+            return byte
+        }
+
+        /** Moves to the next segment, or marks this cursor as exhausted if there is none. */
+        private fun advance() {
+            // Segments form a circular list, so next is never null here, and reaching the first
+            // segment again means every byte was read.
+            segment = segment.next!!
+            if (segment === first) {
+                exhausted = true
+                return
+            }
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+    }
 }
